Connection options can only be partly configured through the builder. Session expiry, QoS, protocol version, the client and the extras are all held by it, but callers have no way to set them, so every result carries the defaults. On the functional builder, the ordinary setters also lose the concrete type, so a chain cannot run through to create(). Make every option settable fluently, with chains that end in create(). Refuse a session expiry outside the range MQTT 5 allows, and refuse a null QoS or protocol version. Defaults and existing calls must behave as they do now.

ConnectOptionsBuilder holds eight pieces of state: the client, the extras, the simple auth, the keep alive, the clean session flag, the session expiry interval, the QoS and the protocol version. Only three of them, the keep alive, the clean session flag and the auth, have a setter. The fields are private, so a subclass declared outside this class cannot reach the other five. The class comment describes defaults for session expiry, QoS and protocol version, but here a default is really a fixed value, because nothing can replace it.

There is a second gap that would spoil the first repair if I left it alone. The class comment promises that setters return self() so that chained calls keep the concrete builder type. FunctionalBuilder extends ConnectOptionsBuilder without a type argument and declares self() as returning plain ConnectOptionsBuilder. The object that comes back is the right one, since self() returns asFunctional(), but its static type is the base class, and create() belongs to FunctionalBuilder. A chain that starts with an inherited setter therefore needs a cast before it can finish.

So I treat this as one piece of work: each option gets a setter on the base class, and FunctionalBuilder binds the type parameter to itself. The base class is the right home for the setters because the fields live there and every subclass then gets them with its own return type. Writing them on FunctionalBuilder alone would leave any other subclass as limited as before.

I also consider going through the step interfaces that FunctionalBuilder implements, with more methods that return OptionsStep. Those interfaces are declared elsewhere, and widening them touches every implementer. The plain setters need none of that. The cost is that someone who begins with a method returning OptionsStep sees only what that interface offers. I accept this for now; a caller who wants the other options uses the plain setters throughout.

Session expiry is the one value that needs a range. The field is a long, while MQTT 5 carries the interval as a four-byte unsigned number of seconds, so the long can hold values that do not fit. I accept 0 to 4294967295 inclusive and throw IllegalArgumentException for anything else. The upper bound has a meaning of its own in the protocol: the session never expires. It has to be accepted, so the comparison must be a strict greater-than. The Checks helper used elsewhere takes an int for the keep alive, so I do not stretch it to this case and write the comparison in the setter.

Two examples show the effect. Today a caller who wants a session to survive for an hour has no method to pass 3600 to, and the options are built with an interval of zero. With the new setter, sessionExpiryInterval(3600) stores 3600 and returns the builder. Passing -1 throws with the text "Session expiry interval must be between 0 and 4294967295: -1", and the stored interval keeps its earlier value because the check comes before the assignment. Passing 4294967295L is stored, while 4294967296L is refused.

On the typing side, take a FunctionalBuilder over a function that returns a String. Today keepAlive(30) on it has the static type ConnectOptionsBuilder, so calling create() on that result does not compile. Once the class extends ConnectOptionsBuilder<FunctionalBuilder<P>>, the same call has the type FunctionalBuilder<String>, and create() after it yields a String. At run time it is the same instance in both cases, so only what the compiler knows is different.

Nulls need a decision for each field. QoS and protocol version start from a real default, so a null there would replace something valid with nothing, and I refuse it with Objects.requireNonNull and a message naming the option. The client and the extras are different: they start as null, so null is already an ordinary state for them. Their setters accept it, which also lets a caller clear a value set earlier on the same builder.

I do not tie options to each other. An expiry interval set together with a clean session is legitimate in MQTT 5, where one flag governs the start of the session and the other value governs how long it lasts afterwards. An interval chosen together with an older protocol version is probably ignored or handled where the options are consumed, and that still has to be checked there. Making the setters depend on each other would also make their order matter, which a fluent builder should avoid.

For compatibility, FunctionalBuilder is still a ConnectOptionsBuilder, so code that keeps a setter's result in a variable of the base type goes on compiling. Its self() narrows its return type, which Java allows in an override. The point to verify is whether any other subclass in the package already has a method with one of the new names and an incompatible return type; a full compile settles that.

The comments have to follow. The class comment should say that every option has a setter and that the client and extras stay null unless set. The expiry field deserves a note on its unit, since a bare long does not say whether it means seconds or milliseconds, and the upper bound gets a named constant that explains where the number comes from.

Tests should pin down the untouched defaults first: a builder with no setter called still gives zero expiry, the default QoS and protocol version, and no client or extras. Then each new setter should be shown to reach the built options. The expiry bounds need 0, 4294967295, -1 and 4294967296, plus a check that a refused value leaves the earlier one in place. Null should be refused for QoS and protocol version and accepted for the client and extras. Finally, a chain of inherited setters ending in create() without a cast guards the typing simply by compiling.

@@ -1,20 +1,27 @@
 /*
  * Fluent builder that gathers connection options and turns them into a ConnectOptions value.
  * Defaults are a keep alive of 60 seconds, a clean session, zero session expiry, and default QoS
- * and protocol version. Each setter returns self(), which subclasses implement so that chained
+ * and protocol version. The client and the extras are optional and stay null unless set. Every
+ * option has a setter, and each setter returns self(), which subclasses implement so that chained
  * calls keep the concrete builder type. FunctionalBuilder builds the options on create() and hands
  * them to a function, returning whatever that function produces.
  */
 package o;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class ConnectOptionsBuilder<B extends ConnectOptionsBuilder<B>> {
+  // MQTT 5 carries the session expiry interval as a four-byte unsigned number. Its largest value
+  // means that the session never expires.
+  private static final long MAX_SESSION_EXPIRY_INTERVAL = 0xFFFFFFFFL;
+
   private MqttClient client;
   private ConnectExtras extras;
   private SimpleAuth simpleAuth;
   private int keepAlive;
   private boolean cleanSession;
+  // In seconds, from 0 to MAX_SESSION_EXPIRY_INTERVAL.
   private long sessionExpiryInterval;
   private QoS qos;
   private ProtocolVersion protocolVersion;
@@ -37,8 +44,43 @@
     return this.self();
   }
 
+  public B sessionExpiryInterval(long seconds) {
+    // Zero ends the session together with the connection. The value is independent of the clean
+    // session flag, so the two setters can be called in any order.
+    if (seconds < 0L || seconds > MAX_SESSION_EXPIRY_INTERVAL) {
+      throw new IllegalArgumentException(
+        "Session expiry interval must be between 0 and " + MAX_SESSION_EXPIRY_INTERVAL + ": " + seconds
+      );
+    }
+    this.sessionExpiryInterval = seconds;
+    return this.self();
+  }
+
   public B auth(AuthMethod auth) {
     this.simpleAuth = Checks.checkInstance(auth, SimpleAuth.class, "Simple auth");
+    return this.self();
+  }
+
+  public B qos(QoS level) {
+    // The default is a real level, so null is refused instead of silently replacing it.
+    this.qos = Objects.requireNonNull(level, "QoS must not be null");
+    return this.self();
+  }
+
+  public B protocolVersion(ProtocolVersion version) {
+    this.protocolVersion = Objects.requireNonNull(version, "Protocol version must not be null");
+    return this.self();
+  }
+
+  public B client(MqttClient client) {
+    // Optional: null is the default and clears a client that was set before.
+    this.client = client;
+    return this.self();
+  }
+
+  public B extras(ConnectExtras extras) {
+    // Optional: null is the default and clears extras that were set before.
+    this.extras = extras;
     return this.self();
   }
 
@@ -65,7 +107,10 @@
     );
   }
 
-  public static class FunctionalBuilder<P> extends ConnectOptionsBuilder implements ConnectSteps.OptionsSource {
+  // Bound to its own type, so that the inherited setters can be chained through to create(), as in
+  // new FunctionalBuilder<>(function).keepAlive(30).sessionExpiryInterval(3600).create().
+  public static class FunctionalBuilder<P> extends ConnectOptionsBuilder<FunctionalBuilder<P>>
+    implements ConnectSteps.OptionsSource {
     private final Function<? super ConnectOptions, P> function;
 
     public FunctionalBuilder(Function<? super ConnectOptions, P> function) {
@@ -85,7 +130,7 @@
     }
 
     @Override
-    ConnectOptionsBuilder self() {
+    FunctionalBuilder<P> self() {
       // The builder is its own self, so every inherited setter returns this same instance.
       return this.asFunctional();
     }
